The calendar detail screen can show and act on an outdated calendar. When its view is rebuilt, for example on return from the editor, it uses the copy it already holds, so changes saved meanwhile do not appear. The delete and export buttons are also set up only once per view and keep the calendar from that moment, even after the visibility toggle replaces it. Whenever the view is built, show the stored calendar, keeping the held one if none is found. Both buttons must follow the current calendar on every refresh, and be inactive without one.

The screen works from one held calendar, the `calendar` field. Its comment names the ways it gets a value: `newInstance`, the restore in `onCreate`, and the visibility toggle. None of those looks at what has been saved since. When `onCreateView` runs a second time, it builds everything from whatever object the field kept.

The code already distrusts that object in one place. `openEvent` does not publish the held calendar to the screen it opens. It looks the calendar up again by `cacheId` for the active user, and its comment says this is so that the stored record is published. So the next screen starts from current data while this one, once the user comes back, does not. That asymmetry is the first half of the problem.

Take a calendar with `cacheId` 12 and the name "Team". The user taps edit, the stored record goes out, and the name is saved as "Team North". If the detail view is torn down meanwhile and built again on return, the present `onCreateView` still holds the object named "Team", and `refresh` builds the rows from it. With a lookup before the rows are built, the field holds the record named "Team North" and the rows follow.

The second half is the bottom bar. Delete and export are coloured and wired inside `onCreateView`, in a `let` block over the calendar of that moment. `EditClickListener` keeps that calendar in a constructor property and passes it to `showDeleteConfirm` on each tap. `refresh`, which also runs after the visibility toggle, touches only the loading view and the content rows.

So suppose the view is built with a calendar whose `isCalVisible` is true, and the user then switches visibility off. The field now holds the object returned by the toggle, and the rows are rebuilt from it. A tap on delete still hands over the first object, the one that says visible. Under the new lines the tap reads the field, so the confirmation gets the same calendar that the rows were built from. The same goes for whether the button applies at all: today `isSyncButtonVisibleStatic` is asked once per view, and afterwards it is asked on every refresh.

For the first half, I considered putting the lookup inside `refresh`, since every rebuild passes through it. I decided against it because `refresh` runs straight after the toggle, which has just supplied a new object. I do not know that the toggle has finished saving by then, and if it has not, a lookup would bring the old state back and the checkbox would appear to flip by itself. Doing the lookup once in `onCreateView` avoids that race and still covers the return from another screen as well as recreation from saved state.

Looking it up in `onResume` is the other candidate. That would mean building the rows twice for each new view, and a refresh there also hides the loading view, which is wrong if an audience change is still in progress. The cost of my choice is that a change saved while this view stays alive is not picked up until the view is next built. I accept that, since the case that matters is coming back from a screen that replaced this one.

The lookup itself already exists in `openEvent`, so I move it into `findStoredCalendar` and let both places call it. It returns null when no calendar is held, when there is no active session, or when no record matches. `openEvent` then behaves as it does now, because it already publishes nothing in each of those cases. `onCreateView` falls back to the held calendar, so a calendar that has not been saved, or has since disappeared from storage, still shows as it does today instead of leaving an empty screen.

The lookup also runs on the very first view. `MainActivity` opens this screen through `newInstance` with a calendar it has at hand, and I do not try to tell that case apart from a later one. It costs one extra read, of the kind `openEvent` already does directly in its tap handler. The visible difference is that if the passed object and the stored record disagree, the stored one wins, which is the outcome I want. What still has to be checked is that a looked-up calendar carries everything the passed one does, in particular the `isPendingWebCal` flag that the export button depends on.

For the bottom bar, `populateBottomBar` takes the held calendar, possibly null, and decides two booleans. Delete applies when the toggler says so, and export applies when the calendar is a pending web calendar. These are the same conditions as now, with the same two colours for active and inactive. The edit button stays in `onCreateView`, because it is wired regardless of the calendar and reads the field when tapped.

Running more than once brings a duty the one-time setup did not have: a button that stops applying must lose its old listener. Dimming the icon alone would leave a grey button that still opens a dialog. Passing null to `setOnClickListener` is not quite enough either, because Android marks the view clickable in that call whatever the argument is. So `setButtonAction` clears the listener first and sets `isClickable` to false afterwards; the reverse order would undo itself.

With no calendar held, today neither icon gets a colour filter and neither button gets a listener. After the change both take the inactive colour and have no listener. This is a small visual difference, but it matches what the bar already shows for an action that does not apply. It also handles a toggle that yields no calendar, where the old delete listener would otherwise remain on an empty screen.

`EditClickListener` has no purpose left once the tap reads the field, so it goes. Keeping it and creating a fresh instance on each refresh would work too, but it would preserve a second reference to the calendar, which is how the two drifted apart. On creation the bar is still coloured before `applyDarkThemeToView` runs, as now, since `refresh` comes before that call. On later refreshes the colours are set after it, so it is worth checking in dark mode that the icons look the same before and after a toggle. The file's opening comment and the one on the field need to mention the lookup and the buttons.

A test should build the screen, change the stored name, rebuild the view and expect the new name in the header row. A second should use a calendar with no stored record and expect its own name to stay. For the bar, I would toggle visibility, tap delete and assert that the confirmation concerns the replaced object. I would also refresh with a calendar that is no longer a pending web calendar and assert that the export icon has no click listener and is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows one calendar as a column of rows built into a content container, above a bottom bar with
- * edit, delete and export buttons. refresh clears that container and rebuilds it from the held
- * calendar, calling populateActions and then populateAudience; it runs when the view is created,
- * after the visibility toggle and after an audience change finishes. Navigation works by
+ * edit, delete and export buttons. onCreateView swaps the held calendar for its stored record
+ * before anything is shown. refresh sets up the delete and export buttons, then clears that
+ * container and rebuilds it from the held calendar, calling populateActions and then
+ * populateAudience; it runs when the view is created, after the visibility toggle and after an
+ * audience change finishes. Navigation works by
  * publishing bundles on the "event_fragment" channel of EventBus, and picker results come back
  * through a subscription that is registered only between onResume and onPause. The calendar is set
  * by newInstance and kept across recreation through the instance state bundle, while the view
@@ -68,8 +70,9 @@
      */
     private var activity: MainActivity? = null
     /**
-     * Set by newInstance, restored in onCreate and replaced by the visibility toggle; code that
-     * reads it returns early or skips its work when it is null.
+     * Set by newInstance, restored in onCreate, replaced by its stored record in onCreateView and
+     * by the result of the visibility toggle; code that reads it returns early or skips its work
+     * when it is null.
      */
     private var calendar: Tech149Calendar? = null
     /**
@@ -150,24 +153,9 @@
         // effect when it is null.
         getBinding().bottomBarEditLayout.setOnClickListener { openEvent() }
 
-        calendar?.let{ calendar ->
-            if (CalendarToggler.isSyncButtonVisibleStatic(activity!!, calendar)){
-                getBinding().bottomBarDeleteIcon.setColorFilter(DesignTheme.getIconColor())
-                getBinding().bottomBarDeleteLayout.setOnClickListener(EditClickListener(calendar, this))
-            }else{
-                getBinding().bottomBarDeleteIcon.setColorFilter(DesignTheme.getDialogTextColor())
-            }
-
-            val exportLayout = getBinding().bottomBarExportIcon
-            // Export is wired only for a pending web calendar; openCalendarEditor checks the same
-            // flag again before publishing.
-            if (calendar.isPendingWebCal){
-                exportLayout.setColorFilter(DesignTheme.getIconColor())
-                exportLayout.setOnClickListener { openCalendarEditor() }
-            }else{
-                exportLayout.setColorFilter(DesignTheme.getDialogTextColor())
-            }
-        }
+        // A change saved by another screen reaches only the stored record, so that record replaces
+        // the held calendar before anything is built. When none is found the held one stays.
+        calendar = findStoredCalendar() ?: calendar
 
         if (DesignTheme.isDarkMode()) {
             Utility.setViewBackgroundColor(getBinding().bottomBarSeparator, ThemeColors.separatorColor)
@@ -210,6 +198,39 @@
     }
 
     private fun getBinding(): ViewCalendarBinding = binding!!
+
+    /**
+     * Sets up the delete and export buttons for the given calendar; without one both are inactive.
+     * It runs on every refresh, so a button that no longer applies also loses its listener.
+     */
+    private fun populateBottomBar(cal: Tech149Calendar?) {
+        val canDelete = cal != null && CalendarToggler.isSyncButtonVisibleStatic(activity!!, cal)
+        getBinding().bottomBarDeleteIcon.setColorFilter(
+            if (canDelete) DesignTheme.getIconColor() else DesignTheme.getDialogTextColor()
+        )
+        setButtonAction(getBinding().bottomBarDeleteLayout, canDelete) {
+            // Reads the held calendar on each tap, so the dialog never gets a replaced one.
+            calendar?.let { showDeleteConfirm(it) }
+        }
+
+        // Export is wired only for a pending web calendar; openCalendarEditor checks the same
+        // flag again before publishing.
+        val canExport = cal != null && cal.isPendingWebCal
+        getBinding().bottomBarExportIcon.setColorFilter(
+            if (canExport) DesignTheme.getIconColor() else DesignTheme.getDialogTextColor()
+        )
+        setButtonAction(getBinding().bottomBarExportIcon, canExport) { openCalendarEditor() }
+    }
+
+    private fun setButtonAction(target: View, enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            target.setOnClickListener { action() }
+        } else {
+            // In this order, because setOnClickListener makes the view clickable even for null.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
 
     /**
      * Appends rows in a fixed order: header with subtitle, optional web row, optional add-users
@@ -485,12 +506,20 @@
         dialog.show()
     }
 
+    /**
+     * Looks the held calendar up by cacheId for the active user. Returns null when no calendar is
+     * held, when there is no active session or when no record is found.
+     */
+    private fun findStoredCalendar(): Tech149Calendar? {
+        val heldCal = calendar ?: return null
+        val session = Tech149Session.getActiveSession() ?: return null
+        return Tech149Calendar.findCalendarById(activity, session.userId, heldCal.cacheId)
+    }
+
     private fun openEvent() {
-        val activeCal = calendar ?: return
-        val session = Tech149Session.getActiveSession() ?: return
-        // Reloads the calendar by cacheId for the active user, so the stored record is published
-        // rather than the held object; nothing is published when it is not found.
-        val fetchedCalendar = Tech149Calendar.findCalendarById(activity, session.userId, activeCal.cacheId)
+        // The stored record is published rather than the held object; nothing is published when
+        // it is not found.
+        val fetchedCalendar = findStoredCalendar()
         if (fetchedCalendar != null) {
             val bundle = Bundle()
             // 30 selects the screen that MainActivity opens for this bundle.
@@ -597,11 +626,12 @@
         )
     }
 
-    /** refreshes content */
+    /** refreshes the delete and export buttons and the content */
     fun refresh() {
         // Removing all views first keeps rows from doubling on each rebuild; with no calendar the
-        // content is left empty.
+        // content is left empty and both buttons are inactive.
         showLoading(false)
+        populateBottomBar(calendar)
         getBinding().contentItems.removeAllViews()
         calendar?.let { c -> populateActions(c); populateAudience(c)}
     }
@@ -619,17 +649,4 @@
             return fragment
         }
     }
-
-    /**
-     * Holds the calendar captured when the view was created and opens the delete confirmation for
-     * it; it is attached only to the delete button.
-     */
-    private class EditClickListener(
-        private val calendar: Tech149Calendar,
-        private val fragment: CalendarDetailFragment
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            fragment.showDeleteConfirm(calendar)
-        }
-    }
 }
